In the full-screen picture viewer, the page index, the like counter and the comment counter stay on screen all the time, and tapping the picture does nothing. Users should be able to look at a picture without those labels. A tap on the picture should hide all three, and another tap should bring them back. The close button must stay available throughout, and the viewer should still open with the labels showing.

The banner is built with its pages, the loop setting and a page change listener, and nothing in that chain reacts to a tap on a page. The only click targets the activity declares are close_iv, tv_trend_like and tv_trend_comment. A tap on the picture itself is therefore ignored, and the index and the two counters remain for the whole visit. On a full-screen viewer they probably sit over part of the image, although the exact overlap depends on the layout, which still has to be checked.

ConvenientBanner has its own item click listener, so I attach that in the same chain, right after setCanLoop. It comes after setPages, which matters because the banner probably hands the listener to the adapter that setPages creates. The alternative is a click listener on the image inside NetImageHolder, but that holder would then need a way back to the activity. Adding the banner to the OnClick list is no better, since the pages inside it would probably take the touch first. The listener receives a page position, which I ignore because the labels belong to the screen and not to one page.

The toggle reads its state from currentNum: if the index is visible, all three labels become invisible, otherwise all three become visible. Reading one view and applying the result to all three keeps them from drifting apart, and no extra flag is needed. I choose INVISIBLE over GONE so that the labels keep their space and nothing positioned against them jumps. Invisible views also take no touches, so nobody can like a post by accident while the counter is hidden. The close button is deliberately left alone, so there is always an obvious way out.

Take a post with four images opened on the first one, with the index at "1/4". Today a tap on the picture leaves "1/4" and both counters in place. With the listener, the first tap turns the three views from VISIBLE to INVISIBLE, and the second tap turns them back. If the user hides the labels, swipes to the third picture and taps again, the index should read "3/4", because the page listener stays attached and hiding a view does not stop its text from being updated. Swiping does not bring the labels back by itself, which is what someone browsing without them wants. With a single image, looping is probably off, but the tap should work the same way.

The detail screen and the list item that open this activity do so with an Intent, and they need no new extra. A UI test should pin down that one tap hides exactly the index, like and comment labels, that close_iv stays visible and still closes the screen, that a second tap restores all three, and that the index is right after a swipe made while it was hidden. A tap on the like or comment label must still do its own job without toggling anything.

@@ -23,6 +23,7 @@
 import com.bigkoo.convenientbanner.ConvenientBanner;
 import com.bigkoo.convenientbanner.holder.CBViewHolderCreator;
 import com.bigkoo.convenientbanner.holder.Holder;
+import com.bigkoo.convenientbanner.listener.OnItemClickListener;
 import com.bigkoo.convenientbanner.listener.OnPageChangeListener;
 import com.bumptech.glide.Glide;
 import com.ccvideo.R;
@@ -143,6 +144,13 @@
             }
         }, imageList)
                 .setCanLoop(canLoop)
+                // A tap anywhere on a picture hides or shows the labels, whichever page it is on.
+                .setOnItemClickListener(new OnItemClickListener() {
+                    @Override
+                    public void onItemClick(int position) {
+                        toggleLabels();
+                    }
+                })
                 .setOnPageChangeListener(new OnPageChangeListener() {
                     @Override
                     public void onPageSelected(int position) {
@@ -167,6 +175,20 @@
         if (imageList.size() > 0) {
             banner.setCurrentItem(imagePosition);
         }
+    }
+
+    /**
+     * Hides the index, like and comment labels so the picture can be seen on its own, or shows
+     * them again. The close button is not touched, so the screen can always be left.
+     */
+    private void toggleLabels() {
+        // The three labels always change together, so the index stands for all of them.
+        boolean shown = currentNum.getVisibility() == View.VISIBLE;
+        // INVISIBLE keeps the labels' space, so the rest of the layout does not move.
+        int visibility = shown ? View.INVISIBLE : View.VISIBLE;
+        currentNum.setVisibility(visibility);
+        tvLikes.setVisibility(visibility);
+        tvComment.setVisibility(visibility);
     }
 
     @OnClick({R.id.close_iv, R.id.tv_trend_like, R.id.tv_trend_comment})
